The weight ruler can only be moved by dragging. A screen that already knows the user's weight, such as one loaded from a profile, has no proper way to show it. It has to write the public `weight` field directly. Nothing then clamps the value to the ruler's 37–103 kg range, and nothing triggers a redraw, so the indicator keeps showing the old value or lands off the view. Callers need a supported way to set the shown weight. It should stay within the ruler's bounds, refresh the view immediately, and not fire the change listener back at them.

Today the view keeps its value in a public int `weight` that starts at 70, and `getCurrentWeight` returns it. There is no matching way to set it. The only code that changes `weight` is the touch listener. It clamps every drag with `Math.max(37, Math.min(103, scaleView.weight + deltaWeight))` and then calls `invalidate()` on the view itself. Any other caller that wants to preset the weight has to poke the field. When it does, two things go wrong: the value is taken as given, and no redraw is requested.

The missing redraw means the screen keeps the indicator and the big "kg" text at the old value until something else invalidates the view. The missing clamp matters because `onDraw` places the indicator at `(weight - 37) * pixelsPerUnit`, with `pixelsPerUnit = width / 66`. The comment right there already admits that a weight outside 37 to 103 places the indicator off the view. Take a 660px-wide view, so 10px per kg, and a caller that writes 120. Once a redraw happens, the indicator sits at x = 830, past the right edge, and the big label reads "120kg". The first drag afterwards then snaps the value to 103, because the listener clamps on the next move. That jump looks like a bug to the user.

What I want is one public setter that does what the drag path does, minus the listener call. It clamps to the ruler's range, stores the value, and invalidates. With it, the same caller passing 120 gets 103, and the indicator lands at (103 - 37) * 10 = 660, exactly the right edge. Passing 20 gives 37 at x = 0. Passing 85 is inside the range, so the indicator goes to 480 and the view redraws at once.

The bounds 37 and 103 are currently literals repeated across `onDraw`, and the touch listener repeats them too, along with the 66 that is their difference. If the setter introduced a third copy of those numbers, the clamp could drift away from what is drawn. So I want them as named public constants, `MIN_WEIGHT` and `MAX_WEIGHT`, and `onDraw` should use them for the step width, the loop bounds, the tick position and the indicator position. The values stay exactly 37 and 103. That keeps the drawing identical and keeps the listener's own `66.0F` and `37`/`103` consistent with the view. The listener can move to the constants later, but it compiles and behaves as before without touching it. `BASE_OFFSET`, `pixelsPerUnit`, `scaleOffset`, `weightListener` and the public `weight` field all stay as they are, because the listener reads or writes every one of them.

I considered having the setter notify `weightListener`, as a drag does. I decided against it for two reasons. First, the usual pattern for a programmatic setter is that the caller already knows the new value. A listener that itself calls the setter, for example to sync two views, would otherwise bounce back and forth. Second, the drag path is the one place that represents a user action, so the listener keeps meaning "the user moved the ruler". I will state this in the setter's Javadoc so nobody expects a callback.

The setter returns early when the clamped value equals the current one. That avoids a needless redraw, for example when a screen re-applies the same stored weight on every resume. One edge case is a field already holding an out-of-range value because someone wrote it directly. Then any in-range argument differs from it, so the setter corrects it and redraws. I also leave `scaleOffset` alone. The listener resets it from the touch point when a gesture starts, so a programmatic change between or during drags only shifts where the next delta is applied from. It does not corrupt it.

The field's Javadoc currently says the value is returned by `getCurrentWeight` with a default of 70. I will extend it to point at the setter as the supported way to change the value. The indicator comment in `onDraw` also needs updating. It should say that values set through the setter always keep the indicator on the view, and that only a value written straight into `weight` can still push it off. The comment above `pixelsPerUnit` should describe the span in terms of the constants while keeping the 660px example, which still holds.

Tests should pin down several things. Setting 120 yields `getCurrentWeight() == 103`, and setting 20 yields 37. Setting exactly 37 or 103 is accepted unchanged, and an in-range value like 85 is stored as is. The setter must not invoke the registered `WeightChangeListener`. Repeating the current value should not call `invalidate`, which a test can observe by spying on the view. A drawing check on a 660px view can confirm that the indicator for 70 still lands at x = 330 and that the tick loop still runs from 37 to 103, proving the constants did not shift the ruler.

Nothing else in the file has to change. Tick heights, label sizes, the 80px value text and the restoring of the label size to 40 are untouched. Callers that only read `getCurrentWeight` or set the listener see no difference. Only callers that choose the new setter get the clamped, redrawn behaviour.

@@ -23,9 +23,18 @@
 
     /**
      * Value marked by the indicator and returned by getCurrentWeight; the default is 70.
+     * Use setCurrentWeight to change it from code so it is clamped and redrawn.
      */
     public int weight = 70;
     public static final int BASE_OFFSET = 0;
+    /**
+     * Lowest weight the ruler shows, at its left edge, and the lowest setCurrentWeight accepts.
+     */
+    public static final int MIN_WEIGHT = 37;
+    /**
+     * Highest weight the ruler shows, at its right edge, and the highest setCurrentWeight accepts.
+     */
+    public static final int MAX_WEIGHT = 103;
     public final Paint tickPaint = new Paint();
     public final Paint labelPaint;
     public final Paint indicatorPaint;
@@ -35,6 +44,22 @@
 
     public int getCurrentWeight() {
         return weight;
+    }
+
+    /**
+     * Moves the indicator to the given weight and redraws the ruler. Values below MIN_WEIGHT or
+     * above MAX_WEIGHT are clamped to the nearest end, the same bounds a drag keeps to. The
+     * WeightChangeListener is not called, so a listener that sets the weight itself does not loop.
+     *
+     * @param newWeight the weight to show, in kg
+     */
+    public void setCurrentWeight(int newWeight) {
+        int clamped = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, newWeight));
+        if (clamped == weight) {
+            return;
+        }
+        weight = clamped;
+        invalidate();
     }
 
     public WeightHorizontalScaleView(Context context, AttributeSet attrs) {
@@ -67,13 +92,14 @@
 
         int width = getWidth();
         int height = getHeight();
-        // 66 steps cover 37 to 103, e.g. a 660px-wide view gives 10px per kg.
-        pixelsPerUnit = (float) width / 66;
+        // MAX_WEIGHT - MIN_WEIGHT = 66 steps cover 37 to 103, e.g. a 660px-wide view gives 10px
+        // per kg.
+        pixelsPerUnit = (float) width / (MAX_WEIGHT - MIN_WEIGHT);
 
-        for (int i = 37; i <= 103; i++) {
-            // 37 sits at the left edge and 103 at the right edge, e.g. 70 at 10px per kg lands at
-            // x = 330.
-            float x = (i - 37) * pixelsPerUnit;
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
+            // MIN_WEIGHT sits at the left edge and MAX_WEIGHT at the right edge, e.g. 70 at 10px
+            // per kg lands at x = 330.
+            float x = (i - MIN_WEIGHT) * pixelsPerUnit;
             if (i % 10 == 0) {
                 // Ticks rise from the vertical midline: 40px for 40, 50 up to 100, and 20px for
                 // the rest.
@@ -87,9 +113,10 @@
             }
         }
 
-        float indicatorX = (weight - 37) * pixelsPerUnit;
+        float indicatorX = (weight - MIN_WEIGHT) * pixelsPerUnit;
         // The indicator runs from 60px above the midline to 100px below it, crossing the ticks and
-        // labels; a weight outside 37 to 103 places it off the view.
+        // labels. setCurrentWeight keeps the weight between MIN_WEIGHT and MAX_WEIGHT, so it stays
+        // on the view; only a value written straight into weight can place it off the view.
         canvas.drawLine(indicatorX, height / 2 - 60, indicatorX, height / 2 + 100, indicatorPaint);
         // 绘制当前体重数字（水平居中）
         labelPaint.setTextSize(80);
